The device list on the 5G check screen shows build facts only. The screen already asks the system for memory information and reads the total memory, but that value never reaches the list, so users see nothing about RAM. Please show memory in the list: the total RAM, the RAM available right now, the level below which the system treats memory as low, and whether the device is in a low-memory state. Show the sizes in a readable unit (MB or GB), not raw byte counts. Keep the existing rows as they are and in the same order.

Inside the try block of onCreate, the code gets an ActivityManager, fills an ActivityManager.MemoryInfo through getMemoryInfo, and copies memoryInfo.totalMem into a local named totalMem. Then it adds ten rows through addInfo, from Brand to Firmware, and none of them uses totalMem or anything else from memoryInfo. The system call is made and its result is thrown away. That is the gap: the screen does the work of reading memory but shows none of it.

MemoryInfo holds more than the total. availMem is the memory free at this moment, threshold is the level at which the system starts treating memory as low, and lowMemory is a boolean saying whether it is below that level now. On a screen meant to help people judge their device, these four values belong together. They also come from the same object that is already filled, so no further system call is needed.

The raw values are byte counts. A row reading 3874000000 is hard to use, so I want a small formatting method next to addInfo that turns bytes into MB or GB. It divides by 1024 twice to get megabytes. Below 1024 MB it prints a whole number of MB, and above that it prints GB with two decimals. For example, 805306368 bytes is exactly 768 MB and shows as "768 MB", while 3874000000 bytes is about 3694.5 MB, which shows as "3.61 GB". I pass Locale.US to String.format so the decimal point is always a dot. Without it, a German-language device would show "3,61 GB", which looks like a thousands separator next to the English labels. That needs a java.util.Locale import next to the ArrayList import. A zero or negative value cannot be a real memory size, so the method returns "Unknown" instead of printing "0 MB", which would look like a real reading.

I put the four new rows after Firmware and do not mix them in earlier. The rows appear in the order they are added, and the request is to leave the current order alone. With the new rows at the end, a device that shows ten rows today shows the same ten in the same positions, followed by Total RAM, Available RAM, Low memory threshold and Low memory. The lowMemory flag shows as "Yes" or "No" instead of Java's "true" or "false", to match the plain text of the other rows.

Failure handling stays as it is. Everything is still inside the same try block, and the surrounding comment says that an exception stops adding rows while the rows added before it stay. Placing the memory rows last keeps that promise for the build rows: a failure in the new code can only cost the memory rows, never Brand through Firmware. The formatting method does only arithmetic and String.format with a fixed pattern, so it should not throw in practice. getMemoryInfo is called before any row is added today, so a failure there already leaves the list empty, and that does not change.

The adapter choice after the try also stays as it is. DeviceInfoAdapter replaces the plain adapter when at least one row exists, and more rows only make that case more likely. DeviceInfoAdapter probably renders label and value pairs without caring how many there are, so the longer list should need nothing special. That is still worth checking on a small screen, since the list now scrolls further.

The header comment describes the list as device build facts. Once memory is shown that is no longer accurate, so I reword it to say build and memory facts and mention the formatting step among the work done in onCreate.

A test should cover the formatter on its own: 805306368 gives "768 MB", 3874000000 gives "3.61 GB", exactly 1073741824 gives "1.00 GB" because 1024 MB is not below 1024, and 0 gives "Unknown". An activity-level check should confirm that the first ten labels are unchanged and that the last four are the new memory labels in the order described. The method is public like addInfo, so a test can call it directly on the activity.

@@ -1,8 +1,9 @@
 /*
  * Shows the active network's type, subtype, extra info and detailed state, picks an icon for Wi-Fi
- * or for the mobile generation, and lists device build facts in a ListView. onCreate does all the
- * work in one pass: it fills the four text views and the icon, then builds deviceInfo through
- * setVersionLabel and addInfo, then sets up interstitialAd and adView. getNetworkGeneration reads
+ * or for the mobile generation, and lists device build and memory facts in a ListView. onCreate
+ * does all the work in one pass: it fills the four text views and the icon, then builds deviceInfo
+ * through setVersionLabel, addInfo and formatMemory, then sets up interstitialAd and adView.
+ * getNetworkGeneration reads
  * the active network's subtype afresh on each call. The back press and a tap on imageView15 both
  * start Main1. The pause, resume and destroy callbacks pass through to adView when it exists.
  */
@@ -39,6 +40,7 @@
 import com.telrerix.refresh.lte3g.lte4g.opensignal.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Check5gsupport extends l {
 
@@ -122,6 +124,22 @@
         item.label = label;
         item.value = value;
         this.deviceInfo.add(item);
+    }
+
+    /**
+     * Turns a byte count from ActivityManager.MemoryInfo into a readable size. Values below 1024 MB
+     * are shown as whole MB, larger ones as GB with two decimals, always with a dot as the decimal
+     * point. A count of zero or less is not a real size and gives "Unknown".
+     */
+    public String formatMemory(long bytes) {
+        if (bytes <= 0) {
+            return "Unknown";
+        }
+        double megabytes = bytes / (1024.0 * 1024.0);
+        if (megabytes < 1024) {
+            return String.format(Locale.US, "%.0f MB", megabytes);
+        }
+        return String.format(Locale.US, "%.2f GB", megabytes / 1024);
     }
 
     @Override
@@ -195,6 +213,12 @@
             addInfo("SDK", Build.VERSION.SDK_INT + " " + versionLabel);
             addInfo("Kernel", System.getProperty("os.version"));
             addInfo("Firmware", Build.VERSION.INCREMENTAL);
+            // Memory rows come last so the build rows keep their positions, and a failure here
+            // cannot cost any of them.
+            addInfo("Total RAM", formatMemory(totalMem));
+            addInfo("Available RAM", formatMemory(memoryInfo.availMem));
+            addInfo("Low memory threshold", formatMemory(memoryInfo.threshold));
+            addInfo("Low memory", memoryInfo.lowMemory ? "Yes" : "No");
         } catch (Exception exception) {
         }
         // A plain ArrayAdapter is set first. DeviceInfoAdapter replaces it only when at least one
